The title bar style and the top background height are worked out from stale or missing measurements, so the bar can end up in the wrong style.

- An early updateUi call, made before the image has been laid out, can collapse the image for good.
- Switching pages uses a different "almost hidden" rule than scrolling, so the bar flips between styles.
- A page whose color is 0 gets the plain white fallback at first. The first scroll then turns the bar transparent, with light text on a white page.

Wanted: one consistent rule. A fallback page always keeps the white bar. Every other page shows the white bar only once scrolling has fully collapsed the image.

Two code paths decide the title bar style, and between them they use three different rules. updateUi resizes the image and then calls setNormalState with "layout height at or below 0". setBgColor has two rules: it forces the white bar for the fallback value, and otherwise asks whether getMeasuredHeight() is at or below 100. The two paths can disagree, and the measured heights they rely on are not trustworthy.

The first problem is in updateUi's base height. mTopBgViewHeight is read lazily from getMeasuredHeight() while it is still 0. The field comment claims calls made before layout "keep retrying", but the same call does not stop there. It goes on to set the layout height to Math.max(0, 0 - dy), which is 0 for any dy of 0 or more. Take updateUi(0) before the first layout pass. The height becomes 0 and the bar turns white. At the next layout the view is given an exact height of 0, so it very probably measures 0. Every later call reads 0 again and computes 0 again, so the image stays collapsed for the rest of the screen's life. The retry never gets a chance.

The fix is already to hand. setBgChangeView computes the full height itself, as the bar's content height plus dipToPixel 225, for example 120 + 450 = 570. It writes that number into the image's layout params as an exact height. That is the height the image starts from. I store it in mTopBgViewHeight at the same moment and drop the lazy measurement from updateUi.

updateUi then only ever subtracts dy from a known number. With the base of 570, updateUi(0) before layout leaves the image at 570 and the bar transparent. updateUi(300) gives 270, and updateUi(600) gives 0 and the white bar.

I considered keeping the measured height and simply skipping the resize while the measurement is 0. That leaves the first frames unshrunk and still ties the result to layout timing. The comment in updateUi already explains why the base must be captured once, since the view's own height is what gets changed. Capturing it where it is set meets that need without any timing.

The second problem is the rule setBgColor uses. It reads getMeasuredHeight(), which comes from the last layout pass, not from the height updateUi has just written. Before the first layout that value is 0. So an onUpdateBg for the selected page that arrives early paints the gradient under a white bar, even though the image is 570 tall.

The 100 threshold also disagrees with updateUi. Suppose updateUi(500) leaves the image at 70. updateUi chooses the transparent bar because 70 is above 0. A tab click to a colored page then runs setBgColor, which finds 70 at or below 100 and switches to the white bar. The next scroll event switches straight back.

I make both paths use updateUi's rule, judged on the layout height the helper itself maintains. I choose 0 rather than 100 because updateUi runs on every scroll event and defines what users see most of the time. Moving it to 100 would change how scrolling looks on every page. Aligning setBgColor only changes the moment of a page switch, which is where the flicker comes from.

The third problem is the fallback page. updateCurrentItemBg swaps a missing or zero color for 0xFECECECE, and setBgColor then clears the image and forces the white bar. But updateUi's guard only asks whether mColors holds an entry for the selected page, and a stored 0 is an entry; the comment there admits as much.

So after onUpdateBg(0, 1) with page 1 selected, a call to updateUi(300) resizes the empty image to 270 and calls setNormalState(false). That gives a transparent bar with color_fcfcfc tab text and the light search icon over a page with no background image. The tabs and icon become hard to see. The same happens for a page whose real color happens to equal the fallback value.

To fix it, the helper needs to remember whether the page it last painted was shown with the fallback. setBgColor is the single place that paints, and every page change and color update for the selected page goes through updateCurrentItemBg into it. So I set a boolean there, true exactly when the color equals the fallback value.

A small shared method then picks the style. It chooses the white bar if that flag is set, or if the image's layout height has reached 0. updateUi calls it after resizing, and setBgColor calls it after painting, so both paths agree by construction.

I also give the fallback value a private constant. updateCurrentItemBg assigns it and setBgColor compares against it, so the two no longer rely on repeating the same literal.

Some cases still behave exactly as before. updateUi still returns early when the selected page has no entry at all. The white bar set by the fallback paint therefore stays, and the image keeps its height. For a stored 0 the image still resizes, which keeps its height in step with the scroll in case a real color arrives later, but the bar stays white.

A negative dy still only clamps at the bottom, so 570 - (-100) gives 670; I update the example in that comment. If the strip is not visible, mViewPager stays null and setBgColor never runs. The flag then stays false and updateUi toggles the bar by height alone, exactly as it does today. Calling setBgChangeView again resets the base height together with the layout height, so the two stay in step.

setBgColor now returns early when mTopBgView is null, instead of guarding each step separately. The fallback branch used to call setImageDrawable without that check. In practice it was only reachable after setBgChangeView had set the image, but now the order of checks is uniform.

I also refresh the comments that become false. These are the field comment on mTopBgViewHeight, which described the retry, the updateUi description with its 900-based examples, the guard comment about a stored 0, and the 100 px remark. The class header gains one sentence stating the bar rule.

A test should pin down several things:
- updateUi(0) before any layout leaves the image at the full height from setBgChangeView, with the transparent bar.
- A colored page painted while the image is between 1 and 100 px tall keeps the transparent bar.
- After onUpdateBg(0, p) for the selected page, updateUi(300) keeps the white bar and the gray search icon.
- updateUi(dy) with dy at or above the full height gives the white bar on a colored page.

@@ -6,7 +6,8 @@
  * installs tab-click and page listeners that forward to optional delegates and repaint for the
  * newly selected page. Page colors arrive through onUpdateBg and are kept per position, and
  * updateUi takes the scroll offset. The callbacks share mSelectedPosition, the color map and the
- * click flag.
+ * click flag. A page shown with the fallback keeps the white bar at any scroll offset; any other
+ * page gets the white bar only once the image has been shrunk to a height of 0.
  */
 package com.torbedor.iReader.bookstoreCartoon.model;
 
@@ -30,6 +31,10 @@
 
 public class TopBgChangeHelper {
     /**
+     * Painted instead of a missing or zero page color: the image is cleared and the bar stays white.
+     */
+    private static final int                       FALLBACK_BG_COLOR = 0xFECECECE;
+    /**
      * Page position to the color given to onUpdateBg; a later call for the same position replaces
      * the entry, and a missing or zero entry is swapped for the fallback value in
      * updateCurrentItemBg.
@@ -49,10 +54,15 @@
      */
     boolean                                        mIsClickSlidingTabChanging;
     /**
-     * Stays 0 until updateUi first sees a non-zero measured height, so calls made before layout
-     * keep retrying.
+     * Full height given to the image by setBgChangeView; updateUi always shrinks from this value,
+     * so it does not depend on whether the image has been laid out yet.
      */
     private int                                    mTopBgViewHeight;
+    /**
+     * True while the last painted page uses FALLBACK_BG_COLOR; the bar then stays white whatever
+     * height updateUi gives the image.
+     */
+    private boolean                                mIsFallbackBg;
     /**
      * Starts at 0, so page 0 counts as selected before any tab click or page selection.
      */
@@ -71,6 +81,8 @@
             // Bar content height plus CartoonUtil.dipToPixel(225), e.g. 120 + 450 gives 570.
             int height = titleSearchBarView.getContentHeight() + CartoonUtil.dipToPixel(APP.getAppContext(), 225);
             mTopBgView.getLayoutParams().height = height;
+            // Kept as the base for updateUi, which changes the image's own height afterwards.
+            mTopBgViewHeight = height;
             setSlidingTabStripListener(titleSearchBarView, viewPager);
         }
     }
@@ -104,52 +116,57 @@
     }
 
     /**
-     * Shrinks the background by dy from its first non-zero measured height. For example, 900 - 300
-     * gives 600, and dy 950 gives 0. At or below 0 the bar turns light. Nothing happens until
-     * the selected page has a stored color.
+     * Shrinks the background by dy from the full height set by setBgChangeView. For example, with
+     * 570, dy 300 gives 270 and dy 600 gives 0. At 0 the bar turns light; a page shown with the
+     * fallback keeps the light bar at any height. Nothing happens until the selected page has a
+     * stored color.
      */
     public void updateUi(final int dy) {
-        // A stored color of 0 still counts as present here, even though updateCurrentItemBg paints
-        // it as the fallback.
-        if (mTitleSearchBarView == null || mTopBgView == null || mColors.get(mSelectedPosition) == null || mTopBgView == null) {
-            return;
-        }
-        if (mTopBgViewHeight == 0) {
-            // The original height must be kept because the view's own height is changed below;
-            // re-measuring would subtract dy from an already reduced height.
-            mTopBgViewHeight = mTopBgView.getMeasuredHeight();
+        // A stored color of 0 still counts as present here, so the image is resized, but the page
+        // is painted as the fallback and refreshNormalState keeps its bar white.
+        if (mTitleSearchBarView == null || mTopBgView == null || mColors.get(mSelectedPosition) == null) {
+            return;
         }
         ViewGroup.LayoutParams layoutParams = mTopBgView.getLayoutParams();
         // Only the lower end is clamped: a negative dy makes the image taller than it started,
-        // e.g. 900 - (-100) = 1000.
+        // e.g. 570 - (-100) = 670.
         layoutParams.height = Math.max(0, mTopBgViewHeight - dy);
         mTopBgView.setLayoutParams(layoutParams);
-        setNormalState(mTopBgView.getLayoutParams().height <= 0);
-    }
-
-    /**
-     * Paints the gradient for a page color and picks the bar style; the fallback value clears the
-     * image and forces the white bar.
+        refreshNormalState();
+    }
+
+    /**
+     * Paints the gradient for a page color, or clears the image for the fallback value, and then
+     * picks the bar style with the same rule updateUi uses.
      */
     private void setBgColor(int color) {
+        if (mTopBgView == null) {
+            return;
+        }
         // Reached for the fallback set by updateCurrentItemBg and also for a page color that
         // equals it.
-        if (color == 0xFECECECE) {
-            setNormalState(true);
+        mIsFallbackBg = color == FALLBACK_BG_COLOR;
+        if (mIsFallbackBg) {
             mTopBgView.setImageDrawable(null);
-            return;
-        }
-        if (mTopBgView != null) {
+        } else {
             int[] colors = {color, Color.WHITE};
             // 创建GradientDrawable对象并设置填充颜色
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             mTopBgView.setImageDrawable(gradientDrawable);
         }
-        if (mTopBgView != null) {
-            // The white bar stays while the image measures 100 px or less, e.g. after updateUi has
-            // shrunk it; the measured height comes from the last layout pass.
-            setNormalState(mTopBgView.getMeasuredHeight() <= 100);
-        }
+        refreshNormalState();
+    }
+
+    /**
+     * The white bar for a page shown with the fallback, otherwise only once the image's layout
+     * height has reached 0; the layout height is the one updateUi sets, so no layout pass is
+     * needed.
+     */
+    private void refreshNormalState() {
+        if (mTopBgView == null) {
+            return;
+        }
+        setNormalState(mIsFallbackBg || mTopBgView.getLayoutParams().height <= 0);
     }
 
     public void setDelegatePageChangeListener(ViewPager.OnPageChangeListener delegatePageChangeListener) {
@@ -247,7 +264,7 @@
             // A page with no stored color, or color 0, gets the fallback, which setBgColor shows
             // as the plain white bar.
             if (color == null || color == 0) {
-                color = 0xFECECECE;
+                color = FALLBACK_BG_COLOR;
             }
             setBgColor(color);
         }
